The DAO factory can only ever be chosen from the three database types written into its selection switch (1, 3 and 4). A deployment on any other database type gets a null factory and a logged "Wrong DBType" error, and the only way around it is to install a ready-made instance by hand. The factory should let a concrete factory class be registered for another database type and then be picked up by the normal selection. It should also expose which types are supported, and allow building a factory for a given type without disturbing the shared instance. Types 1, 3 and 4 must behave exactly as today.

Today getDAOFactory does all of its selection inside one switch on DAOUtil.getDatabaseType(). Case 1 builds an OracleDAOFactory, case 3 an InformixDAOFactory and case 4 an AnsiDAOFactory. Any other value logs "[COMMON] DAOFactory Initialization Fail. (Wrong DBType)" and returns null without storing anything. The mapping from database type to factory class is therefore fixed in code. Supporting one more database means editing this class, and nothing here answers the simple question "is this type supported?".

The one existing escape hatch is setDAOFactory, which installs an instance directly. That works, but it sidesteps the type-driven selection completely. Whoever calls it has to read the database type on their own, decide on their own, and do it before anything else calls getDAOFactory. Once a caller has hit the null path, something like DAO.executeDAO ends up with a NullPointerException on its getter call. The gap is that the factory has no notion of a type-to-class mapping that can be extended.

My plan is to keep the three built-in types hard-wired and add a small registry beside them. The registry is a static map from Integer database type to a DAOFactory subclass. registerDAOFactory(int, Class) adds an entry and unregisterDAOFactory(int) removes one. Selection tries the built-ins first and consults the registry only for other types. I am deliberately not moving the built-ins into the registry and instantiating them by reflection. The current code constructs them with plain new, and I have not checked that their constructors or classes are accessible enough for Class.newInstance. Keeping the direct construction means types 1, 3 and 4 produce exactly the same objects as before.

For the same reason, registering a factory for 1, 3 or 4 is refused with an IllegalArgumentException. If overriding a built-in were allowed, the answer to "which class backs type 4?" would depend on registration order, which is a subtle change. A deployment that really wants a custom Ansi factory can already install one through setDAOFactory, and that stays untouched. Registration also rejects a null class, a class that is not a DAOFactory subclass, and an abstract class. Each of these would otherwise only fail later, far away from the mistake. The abstract check needs java.lang.reflect.Modifier.

I am moving the actual construction out of getDAOFactory into a public static createDAOFactory(int dbType). It returns a new instance for a built-in or registered type, and null for an unknown type or a registered class that cannot be instantiated. getDAOFactory then becomes a thin wrapper. While the shared field is null it calls createDAOFactory with DAOUtil.getDatabaseType(), stores the result only if it is non-null, and otherwise returns null as before. This keeps the caching rule intact: once a factory is stored it is returned on every call until setDAOFactory replaces it. Making createDAOFactory public also gives tools that must work against a specific database type a way to get a factory without overwriting the process-wide one.

The unknown-type message text stays character for character, but it is now logged from createDAOFactory rather than from getDAOFactory's default branch. For a getDAOFactory call on an unknown type, the log output is the same one line as today. A failed reflective construction gets its own message carrying the class name and the exception. InstantiationException and IllegalAccessException are caught separately, because the file's style predates multi-catch (raw List everywhere). For the same reason I box with new Integer rather than relying on autoboxing and use a raw Map and HashMap. An unchecked exception thrown from a registered class's constructor propagates, since it signals a broken factory rather than an unsupported type.

I also want isSupportedDatabaseType(int) and getSupportedDatabaseTypes(). Code that today has to guess can then ask before calling getDAOFactory, or report the valid values in a configuration error. getSupportedDatabaseTypes returns an int array holding the built-ins and the registered keys, sorted with Arrays.sort so the order is deterministic whatever the HashMap iteration does. The built-in list lives in one private array, BUILTIN_DB_TYPES, holding 1, 3 and 4. The switch in createDAOFactory still names the same three numbers; a private helper checks membership in the array.

The registry is read and written from static methods that may run on different threads, for example a startup listener registering while a request is already selecting. Every access synchronizes on the map itself. That protects only the map's own consistency. It does not change how the shared factory field behaves, which stays exactly as unsynchronized as it is now. Making the singleton itself thread-safe is a separate concern that I am not taking on here.

One interaction needs documenting. Registering a type after a factory has already been selected has no effect on getDAOFactory, because selection only happens while the field is null. That is consistent with the existing comment that setDAOFactory(null) makes the next call select again. The registration javadoc says so explicitly: register before first use, or reset with setDAOFactory(null). Unregistering likewise does not discard an already selected factory, and unregisterDAOFactory reports through its boolean whether an entry was actually removed.

Here are two concrete cases. With database type 4 and a null shared field, the present code runs case 4, stores a new AnsiDAOFactory and returns it. The new code calls createDAOFactory(4), which hits the same case 4 and returns a new AnsiDAOFactory; getDAOFactory stores and returns it. Later calls return that same object in both versions. With database type 2 and nothing registered, the present code logs the Wrong DBType line and returns null, leaving the field null. The new code finds no switch case and no registry entry, logs the same line, returns null from createDAOFactory, and getDAOFactory returns null with the field still null. After registerDAOFactory(2, SomeFactory.class), the same call stores and returns a new SomeFactory.

Several comments become false or incomplete and need mending. The file header currently says getDAOFactory builds the factory from DAOUtil.getDatabaseType() alone, so it should mention registered types. The logger field comment says it is used only by getDAOFactory to log a type that matches no case; it is now used by selection in general and also for failed instantiation. The inline comment in getDAOFactory listing the database types gains "others only if registered". The comment on the unknown-type path must still describe the null return and the repeated check on later calls.

Callers of the existing API see no difference. getDAOFactory and setDAOFactory keep their signatures and results for every input that works today. The abstract getters and getCriticalAreaDAO are untouched, so AnsiDAOFactory and InformixDAOFactory compile and behave as before. All new methods are static additions.

A test should pin down several things. getDAOFactory returns an instance of the expected class for 1, 3 and 4, and returns the same object on repeated calls. For an unregistered type it returns null and keeps returning null. After registering a concrete subclass for that type and resetting with setDAOFactory(null), it returns an instance of that subclass. Registering for 1, 3 or 4, registering a non-DAOFactory class, and registering an abstract subclass each throw IllegalArgumentException. getSupportedDatabaseTypes returns a sorted array containing 1, 3, 4 and any registered type. createDAOFactory returns a fresh object per call and never changes what getDAOFactory returns.

@@ -5,6 +5,9 @@
  * already installed one, and returns that same object afterwards. Callers such as DAO.executeDAO
  * reach a DAO through getDAOFactory() followed by a typed getter. Of the instance getters only
  * getCriticalAreaDAO has a body here, and the rest are left to the subclass.
+ * Database types 1, 3 and 4 map to built-in factories. Any other type can be served by
+ * registering a concrete subclass with registerDAOFactory before the first selection, and
+ * createDAOFactory builds a factory for a given type without touching the shared instance.
  */
 package com.hs.gw.common.dao;
 
@@ -73,7 +76,12 @@
 import com.hs.gw.util.errlog.dao.ErrorLogDAOIF;
 import com.hs.gw.xqueue.dao.ExchangeDAOIF;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -83,7 +91,8 @@
  */
 public abstract class DAOFactory implements CommonConst{
 	/**
-	 * Used only by getDAOFactory, to log a database type that matches no case.
+	 * Used by factory selection, to log a database type that has no built-in or registered
+	 * factory, or a registered factory class that cannot be instantiated.
 	 */
 	static Logger logger = Logger
 			.getLogger(DAOFactory.class);
@@ -93,6 +102,18 @@
 	 * successful selection or an explicit set.
 	 */
 	private static DAOFactory factory = null;
+
+	/**
+	 * Factory classes registered for database types other than the built-in ones, keyed by the
+	 * database type as an Integer. Every access synchronizes on the map itself.
+	 */
+	private static final Map registeredFactories = new HashMap();
+
+	/**
+	 * Database types that always map to the factories built directly in createDAOFactory; they
+	 * can be neither registered nor unregistered.
+	 */
+	private static final int[] BUILTIN_DB_TYPES = { 1, 3, 4 };
 
 	/**
 	 * Each getter returns an interface type, so callers never depend on the database-specific
@@ -280,30 +301,133 @@
 	 */
 	public static DAOFactory getDAOFactory() {
 		if (factory == null) {
-			// database type: 1 = Oracle, 3 = Informix, 4 = ANSI
-			switch (DAOUtil.getDatabaseType()) {
+			// database type: 1 = Oracle, 3 = Informix, 4 = ANSI, others only if registered.
 			// Example: a database type of 4 builds an AnsiDAOFactory, stores it in factory and
 			// returns that same object on this call and on every later call.
-			case 1:
-				factory = new OracleDAOFactory();
-				break;
-			case 3:
-				factory = new InformixDAOFactory();
-				break;
-			case 4:
-				factory = new AnsiDAOFactory();
-				break;					
-			default:
+			DAOFactory created = createDAOFactory(DAOUtil.getDatabaseType());
+			if (created == null) {
 				// An unknown type returns null and leaves factory unset, so each later call
 				// repeats the check. A caller such as DAO.executeDAO then hits a
 				// NullPointerException on its getter call, which that method turns into 3000.
-				logger.error("[COMMON] DAOFactory Initialization Fail. (Wrong DBType)");
 				return null;
 			}
+			factory = created;
 		}
 
 		// Returns the cached or newly built instance, and the same object serves every caller
 		// until setDAOFactory replaces it.
 		return factory;
 	}
+
+	/**
+	 * Builds a new factory for the given database type without touching the shared instance.
+	 * Types 1, 3 and 4 build the built-in factories; any other type builds the class registered
+	 * for it. Returns null, after logging, when the type has no factory or the registered class
+	 * cannot be instantiated.
+	 */
+	public static DAOFactory createDAOFactory(int dbType) {
+		switch (dbType) {
+		case 1:
+			return new OracleDAOFactory();
+		case 3:
+			return new InformixDAOFactory();
+		case 4:
+			return new AnsiDAOFactory();
+		default:
+			break;
+		}
+
+		Class factoryClass;
+		synchronized (registeredFactories) {
+			factoryClass = (Class) registeredFactories.get(new Integer(dbType));
+		}
+		if (factoryClass == null) {
+			logger.error("[COMMON] DAOFactory Initialization Fail. (Wrong DBType)");
+			return null;
+		}
+
+		try {
+			return (DAOFactory) factoryClass.newInstance();
+		} catch (InstantiationException e) {
+			logger.error("[COMMON] DAOFactory Initialization Fail. ("
+					+ factoryClass.getName() + ")", e);
+			return null;
+		} catch (IllegalAccessException e) {
+			logger.error("[COMMON] DAOFactory Initialization Fail. ("
+					+ factoryClass.getName() + ")", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Registers a concrete DAOFactory subclass for a database type that is not built in,
+	 * replacing any class registered earlier for that type. The class needs a no-argument
+	 * constructor. Selection only happens while no factory is set, so a registration made after
+	 * the first getDAOFactory call takes effect only after setDAOFactory(null).
+	 */
+	public static void registerDAOFactory(int dbType, Class factoryClass) {
+		if (isBuiltinDatabaseType(dbType)) {
+			throw new IllegalArgumentException("[COMMON] DAOFactory for DBType " + dbType
+					+ " is built in and cannot be registered.");
+		}
+		if (factoryClass == null || !DAOFactory.class.isAssignableFrom(factoryClass)
+				|| Modifier.isAbstract(factoryClass.getModifiers())) {
+			throw new IllegalArgumentException("[COMMON] Not a concrete DAOFactory class : "
+					+ factoryClass);
+		}
+		synchronized (registeredFactories) {
+			registeredFactories.put(new Integer(dbType), factoryClass);
+		}
+	}
+
+	/**
+	 * Removes the class registered for a database type and reports whether one was registered.
+	 * A factory already selected by getDAOFactory stays in place.
+	 */
+	public static boolean unregisterDAOFactory(int dbType) {
+		synchronized (registeredFactories) {
+			return registeredFactories.remove(new Integer(dbType)) != null;
+		}
+	}
+
+	/**
+	 * Tells whether createDAOFactory knows a factory for the database type, either built in or
+	 * registered.
+	 */
+	public static boolean isSupportedDatabaseType(int dbType) {
+		if (isBuiltinDatabaseType(dbType)) {
+			return true;
+		}
+		synchronized (registeredFactories) {
+			return registeredFactories.containsKey(new Integer(dbType));
+		}
+	}
+
+	/**
+	 * Returns every supported database type, built in and registered, in ascending order.
+	 */
+	public static int[] getSupportedDatabaseTypes() {
+		synchronized (registeredFactories) {
+			int[] types = new int[BUILTIN_DB_TYPES.length + registeredFactories.size()];
+			int i = 0;
+			for (; i < BUILTIN_DB_TYPES.length; i++) {
+				types[i] = BUILTIN_DB_TYPES[i];
+			}
+			Iterator it = registeredFactories.keySet().iterator();
+			while (it.hasNext()) {
+				types[i++] = ((Integer) it.next()).intValue();
+			}
+			Arrays.sort(types);
+			return types;
+		}
+	}
+
+	private static boolean isBuiltinDatabaseType(int dbType) {
+		for (int i = 0; i < BUILTIN_DB_TYPES.length; i++) {
+			if (BUILTIN_DB_TYPES[i] == dbType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
